When one of the period tests fails, the output says almost nothing about what went wrong. The status-code and state checks print only a bare "expected:<200> but was:<400>", and the checks on the period listing and on the current period fail with an empty AssertionError that does not show the body returned. Both tests make many similar checks against different period ids, so a failure cannot be traced to a step without a debugger. Every check in this test class should fail with a short Spanish message naming the step and ids involved, and the listing checks should show the body received. Nothing that is checked should change.

The class drives the period endpoints through a handful of helpers and then asserts on status codes, on raw JSON bodies and on values read back with `query`. Every assertion is the message-less form of JUnit 4's `assertEquals`, `assertTrue`, `assertNull` or `assertNotNull`. When one of them fails, the report is either the bare expected/actual pair or, for the boolean and not-null checks, an `AssertionError` with no message at all.

That is a real gap for these tests in particular. In `abreUnoSoloYCierraSoloElActivo` there are four status-code checks that differ only in their expected value and the period id involved: open a, open b, close b, close a. There are also two state checks, `"0"` for a and `"2"` for b, built on the same query. A report of "expected:<400> but was:<200>" could come from the refused open of b or from the refused close of b. The line number tells you which, but only after you go back to the source. The cascade test is worse. It checks the period state, the advisor state, the evaluation justification, two schedule lookups, the profile id and the activity state, and most of these are `"1"` or null. A message-less `assertNull` failure on one of the two schedule lookups does not say whether the link row or the schedule itself survived the close.

The two body checks are the weakest. `assertTrue(get("/period", token).body().contains(...))` and `assertTrue(get("/period/current_period", token).body().startsWith(...))` compute the body inline and throw it away. If the server changes a field order, serialises the state differently or returns another period, the failure says only `java.lang.AssertionError` and gives no clue what came back. Those are exactly the cases where the body is the most useful thing to see.

So the change is to the text these tests report, not to what they verify. I give every assertion a Spanish message, matching the language of the class javadoc and of the names (`cerrar`, `pedir`, `crearPeriodo`), and I put the ids involved into the message. Where a body is checked, I keep it in a local variable so the message can print it.

One alternative would be to replace the `contains`/`startsWith` checks with `assertEquals` on a substring, or to parse the JSON and compare fields. That would change what is checked. Parsing would accept field orders the current string match rejects, and the task is to sharpen diagnostics, not loosen checks. Another option is a Hamcrest matcher such as `containsString`. That needs an extra import and a library the file does not touch now. It would also print the body, but a plain message with the body concatenated does the same with what is already imported through `org.junit.Assert.*`. I keep `assertTrue` with the same predicate and only add the message.

The shared helper `crearPeriodo` asserts a 201 without saying which period it was creating. Both tests call it or reach code like it, so its message names the period (`'Periodo prueba A'` or `'Periodo prueba B'`). The helpers `periodoActual`, `pedir` and `cerrar` make no assertions and stay as they are, with the same signatures. Other test classes may reuse them, just as this class reuses `CallResourceTest.crearConvocatoria` and `ApplyResourceTest.aplicar`/`aceptar`, so their behaviour and names must not move.

Keeping the body in a local has to preserve the order of the HTTP calls and queries. `listado` is read at the same point where the inline `get("/period", token)` ran. `vigente` is read right after the refused open of b and before the state query on a, which is also where the inline call ran. No request is added or dropped, so the server sees the same sequence. The expected literal for the PENDING entry moves into a local, `pendiente`, character for character, so the `contains` check matches exactly what it matched before.

Messages that concatenate values are built eagerly, even when the assertion passes. Every value I concatenate is already computed by then: `a`, `b`, `periodo`, `call`, `monitor`, `horario`, `nombre` and the two bodies. No extra query runs just to build a message. `monitor` and `horario` can be null strings if something earlier went wrong, and concatenation then prints "null". That is the right diagnostic, and it cannot throw.

In the cascade test every check keeps its expected value and its query. The justification string, including its leading space, is untouched, and the comment about that leading space stays true. I leave the existing English comments in place because none of them becomes false. The message for each schedule lookup says which of the two it is, the `laboratoryadvisor` link or the `schedule` row itself, which is the distinction a bare null check cannot make.

A concrete case: say a is 6 and b is 7, and the server wrongly accepts opening b while a is open. Today JUnit reports "expected:<400> but was:<200>". With the messages it reports "Abrir el periodo 7 con 6 abierto debe rechazarse expected:<400> but was:<200>". Second case: the listing starts putting `state` before `name`. Today the failure is an empty `AssertionError`. Afterwards it reads "El listado de periodos debe mostrar el periodo 7 como PENDING sin fechas, pero fue: " followed by the whole JSON array, so the reordering is visible at once.

Passing behaviour does not change. The same requests go out in the same order, the same predicates are evaluated, and when everything passes nothing extra is printed. The class still leaves no active period behind, because the last `assertNull` on `periodoActual(token)` remains. It now says that no period should stay active after the close.

To check the change I rely on the tests themselves. They should pass exactly as before against a correct server. If I temporarily flip an expected value, such as the `"2"` for b's state, the report should carry the new message with b's id, which confirms the messages are wired to the right assertions. The argument order of the three-argument `assertEquals` (message, expected, actual) has to be right everywhere, or expected and actual would swap in the output. I keep expected before actual as the file already does.

@@ -40,7 +40,8 @@
 
 	static int crearPeriodo(String token, String nombre) throws Exception
 	{
-		assertEquals(201, json("POST", "/period", token, new JSONObject().put("name", nombre)).statusCode());
+		assertEquals("Crear el periodo '" + nombre + "' debe responder 201", 201,
+				json("POST", "/period", token, new JSONObject().put("name", nombre)).statusCode());
 		// MAX picks the newest period when a name repeats.
 		return Integer.parseInt(query("SELECT MAX(idPeriod) FROM period WHERE name = ?", nombre));
 	}
@@ -61,27 +62,36 @@
 	@Test
 	public void abreUnoSoloYCierraSoloElActivo() throws Exception
 	{
-		assertEquals(200, cerrar(periodoActual(token)));
+		assertEquals("Cerrar el periodo activo previo debe responder 200", 200, cerrar(periodoActual(token)));
 		int a = crearPeriodo(token, "Periodo prueba A");
 		int b = crearPeriodo(token, "Periodo prueba B");
 		// A new period is listed as PENDING with null start and finish dates.
-		assertTrue(get("/period", token).body().contains("\"idPeriod\":" + b + ",\"name\":\"Periodo prueba B\",\"startDate\":null,\"finishDate\":null,\"state\":\"PENDING\""));
+		String listado = get("/period", token).body();
+		String pendiente = "\"idPeriod\":" + b + ",\"name\":\"Periodo prueba B\",\"startDate\":null,\"finishDate\":null,\"state\":\"PENDING\"";
+		assertTrue("El listado de periodos debe mostrar el periodo " + b + " como PENDING sin fechas, pero fue: " + listado,
+				listado.contains(pendiente));
 
-		assertEquals(200, pedir(token, "POST", "/period/open_period/" + a, null));
+		assertEquals("Abrir el periodo " + a + " debe responder 200", 200,
+				pedir(token, "POST", "/period/open_period/" + a, null));
 		// While a is open, opening b is refused.
-		assertEquals(400, pedir(token, "POST", "/period/open_period/" + b, null));
-		assertTrue(get("/period/current_period", token).body().startsWith("{\"idPeriod\":" + a + ",\"name\":\"Periodo prueba A\""));
-		assertEquals("0", query("SELECT state FROM period WHERE idPeriod = ?", a));
+		assertEquals("Abrir el periodo " + b + " con " + a + " abierto debe rechazarse", 400,
+				pedir(token, "POST", "/period/open_period/" + b, null));
+		String vigente = get("/period/current_period", token).body();
+		assertTrue("El periodo vigente debe ser " + a + ", pero fue: " + vigente,
+				vigente.startsWith("{\"idPeriod\":" + a + ",\"name\":\"Periodo prueba A\""));
+		assertEquals("El periodo abierto " + a + " debe quedar en estado 0", "0",
+				query("SELECT state FROM period WHERE idPeriod = ?", a));
 		// Closing a period that is not the open one is refused.
-		assertEquals(400, cerrar(b));
-		assertEquals("2", query("SELECT state FROM period WHERE idPeriod = ?", b));
-		assertEquals(200, cerrar(a));
+		assertEquals("Cerrar el periodo " + b + ", que no es el abierto, debe rechazarse", 400, cerrar(b));
+		assertEquals("El periodo " + b + " debe seguir en estado 2", "2",
+				query("SELECT state FROM period WHERE idPeriod = ?", b));
+		assertEquals("Cerrar el periodo abierto " + a + " debe responder 200", 200, cerrar(a));
 	}
 
 	@Test
 	public void cerrarElPeriodoCierraSusMonitoresYActividades() throws Exception
 	{
-		assertEquals(200, cerrar(periodoActual(token)));
+		assertEquals("Cerrar el periodo activo previo debe responder 200", 200, cerrar(periodoActual(token)));
 		int periodo = activePeriod(token);
 		int profe = userId(PROFE);
 		String alumno = "periodo.alumno@mail.school.example";
@@ -89,28 +99,37 @@
 		int call = CallResourceTest.crearConvocatoria(token, profe, periodo, "Convocatoria cierre");
 		// An applicant accepted into a call becomes an advisor with a schedule, which the non-null
 		// lookup confirms before the close.
-		assertEquals(201, ApplyResourceTest.aplicar(tokenAlumno, userId(alumno), call, 10));
-		assertEquals(200, ApplyResourceTest.aceptar(token, userId(alumno), call, "2026-01-01", "2099-06-30"));
+		assertEquals("La aplicacion del alumno a la convocatoria " + call + " debe responder 201", 201,
+				ApplyResourceTest.aplicar(tokenAlumno, userId(alumno), call, 10));
+		assertEquals("Aceptar al alumno en la convocatoria " + call + " debe responder 200", 200,
+				ApplyResourceTest.aceptar(token, userId(alumno), call, "2026-01-01", "2099-06-30"));
 		String monitor = query("SELECT idAdvisor FROM advisor WHERE idUser = ?", userId(alumno));
 		String horario = query("SELECT idSchedule FROM laboratoryadvisor WHERE idAdvisor = ?", monitor);
-		assertNotNull(horario);
+		assertNotNull("El monitor " + monitor + " debe tener un horario antes del cierre", horario);
 		// The activity has dates in the future, so only the close can change its state.
-		assertEquals(200, pedir(token, "POST", "/activity", "{\"user\":{\"idUser\":" + profe
+		assertEquals("Crear la actividad de cierre debe responder 200", 200, pedir(token, "POST", "/activity", "{\"user\":{\"idUser\":" + profe
 				+ "},\"name\":\"Actividad cierre\",\"initialDate\":\"2099-01-01\",\"finalDate\":\"2099-02-01\"}"));
 
 		// Closing the period sets its state to "1" and cascades to the advisor, its evaluation,
 		// its schedule, the student's profile and the activity, as the lookups below show.
-		assertEquals(200, cerrar(periodo));
-		assertEquals("1", query("SELECT state FROM period WHERE idPeriod = ?", periodo));
-		assertEquals("1", query("SELECT state FROM advisor WHERE idAdvisor = ?", monitor));
+		assertEquals("El cierre del periodo " + periodo + " debe responder 200", 200, cerrar(periodo));
+		assertEquals("El periodo cerrado " + periodo + " debe quedar en estado 1", "1",
+				query("SELECT state FROM period WHERE idPeriod = ?", periodo));
+		assertEquals("El monitor " + monitor + " debe quedar en estado 1", "1",
+				query("SELECT state FROM advisor WHERE idAdvisor = ?", monitor));
 		// The match is exact, including the leading space of the stored justification.
-		assertEquals(" El monitor fue cerrado al ejecutar la operación de cerrar periodo.",
+		assertEquals("La justificacion del cierre del monitor " + monitor + " no coincide",
+				" El monitor fue cerrado al ejecutar la operación de cerrar periodo.",
 				query("SELECT Justification FROM evaluation WHERE idObj = ? AND idClass = 1", monitor));
-		assertNull(query("SELECT idSchedule FROM laboratoryadvisor WHERE idAdvisor = ?", monitor));
-		assertNull(query("SELECT idSchedule FROM schedule WHERE idSchedule = ?", horario));
+		assertNull("El monitor " + monitor + " no debe conservar su horario de laboratorio",
+				query("SELECT idSchedule FROM laboratoryadvisor WHERE idAdvisor = ?", monitor));
+		assertNull("El horario " + horario + " debe borrarse al cerrar el periodo",
+				query("SELECT idSchedule FROM schedule WHERE idSchedule = ?", horario));
 		// The student's profile id is reset to "1" by the close.
-		assertEquals("1", query("SELECT profile_idProfile FROM user WHERE userName = ?", alumno));
-		assertEquals("2", query("SELECT state FROM activity WHERE name = 'Actividad cierre'"));
-		assertNull(periodoActual(token));
+		assertEquals("El perfil del alumno debe volver a 1", "1",
+				query("SELECT profile_idProfile FROM user WHERE userName = ?", alumno));
+		assertEquals("La actividad de cierre debe quedar en estado 2", "2",
+				query("SELECT state FROM activity WHERE name = 'Actividad cierre'"));
+		assertNull("No debe quedar un periodo activo tras el cierre", periodoActual(token));
 	}
 }
